The toolbar panel can only ever appear in one place: it is always pinned to the bottom-end corner and always stretched across the full width before its size is applied. Screens that want the panel elsewhere, such as along the top or as a compact block at one side, have to copy the whole layout to get it. Callers should be able to choose where the panel is anchored and whether it spans the full width. Existing callers that pass only onAction, size and content must keep exactly today's bottom-end, full-width panel.

Today the invoke method emits two boxes by hand. The outer box fills the whole area and holds the dimmed, clickable scrim. Inside it sits a panel whose modifier is built in one fixed expression: it starts from ModifierCompanion.MODIFIER, is aligned with AlignmentDefaults.BOTTOM_END through BoxScopeImpl.align, is chained with SizeModifiers.FILL_MAX_WIDTH, and finally gets the captured size through SizeModifiers.size. Nothing about that chain comes from the caller except the size, so every use of this content puts the panel in the same corner at the same full width.

The limitation is in the constructor rather than in the layout. The layout machinery already accepts any Alignment, since BoxScopeImpl.align takes one as an argument, and the fill-width step is just one link in a modifier chain. The class simply captures no values that could steer those two choices. A caller that wants a top-anchored bar, or a panel that keeps its own extent at one side, has no way to say so.

What I want is for the class to capture two more values: the alignment used for the panel, and whether the panel is stretched to full width before the size is applied. The existing three-argument constructor stays and delegates to a new five-argument one, passing AlignmentDefaults.BOTTOM_END and true. That keeps every current caller source-compatible and gives them exactly the modifier chain they get today. The new fields are public and final, like the existing ones, so code that reads onAction, size or content is unaffected.

I considered a single enum or integer for "placement" that would map onto fixed alignments. I rejected it because it would require inventing a set of positions and mapping each one to an Alignment. The file only ever refers to TOP_START and BOTTOM_END, and I do not want to assume which other defaults exist. Taking an Alignment directly uses the type BoxScopeImpl.align already expects and needs no mapping at all.

I also considered letting the alignment alone decide whether to fill the width, for example by never filling when the anchor is a side. That would tie layout policy to particular alignment values, and the class has no reliable way to tell a side alignment from a top or bottom one. A separate boolean is explicit and cheap, and it keeps the two concerns independent.

Inside invoke, the change is confined to how the panel modifier is assembled. First I align the empty modifier to the captured anchor. Then, only when the width-filling flag is set, I chain FILL_MAX_WIDTH. Finally I apply SizeModifiers.size with the captured size, as now. With the defaults, this produces the same sequence of calls, in the same order and with the same arguments, as the present single expression. The clickable wrapper, measure policy, locals, key hash and modifier pushes for the panel node all stay exactly as they are.

An important check is the positional remember slots. The comment above the InteractionSource warns that the InteractionSource, the scrim click lambda and the panel click lambda must be read in this order on every composition. My change adds no rememberedValue or updateRememberedValue call. It also does not place any existing remember call behind the new condition. The branch only decides whether one extra modifier link is chained. So even if a recomposition arrives with a different ToolbarContent whose flag or alignment differs from the previous one, the three slots are still read at the same positions. The new values are not remembered either: they feed straight into the modifier, which is rebuilt and pushed through ModifierMaterializer and SET_MODIFIER on each composition anyway.

For a concrete case, take a size of 56 built with the three-argument constructor. Under the present lines, the panel modifier is align(MODIFIER, BOTTOM_END), then FILL_MAX_WIDTH, then size 56. Under the new lines, panelAlignment is BOTTOM_END and fillPanelWidth is true, so the chain is again align(MODIFIER, BOTTOM_END), then FILL_MAX_WIDTH, then size 56. It is identical.

Now take a size of 56 with the five-argument constructor, passing AlignmentDefaults.TOP_START and false. The present code cannot express this at all. The new code builds align(MODIFIER, TOP_START) followed directly by size 56, with no FILL_MAX_WIDTH link. I expect, though it still has to be checked against how SizeModifiers.size treats incoming constraints, that after fill-max-width the size mostly settles the height, while without it the size governs the panel's extent on both axes. The field documentation describes this only loosely: when the panel fills the width the size comes after fill-max-width, and otherwise it is the only size constraint.

Several comments become false and need mending. The header comment says the panel is bottom-end. The doc on size says it is passed after fill-max-width has been applied. The inline comment above the panel says it is anchored at the bottom end, and the comment before the modifier chain describes an unconditional stretch to full width. Each should describe the default and the option instead. The scrim comment saying the panel draws above the scrim stays true, because the emission order is untouched.

On edge cases, a null alignment passed to the new constructor would reach BoxScopeImpl.align unchanged. That is the same situation as any other caller passing a bad argument into the layout helpers, and I do not want to add defensive defaulting that would hide a mistake. The three-argument path can never produce null because it passes the constant. A false flag combined with BOTTOM_END is legitimate: it gives a compact corner panel, which is another placement that was impossible before.

No new import is needed. Alignment and AlignmentDefaults are already imported for the measure policy and the old bottom-end anchor, and Modifier is already imported. The local that held BOTTOM_END goes away because the anchor now comes from the field. I still read the field into a local to stay close to the file's habit of pulling captured values into locals before use, as it does with onAction.

A test should pin down three things. First, content built through the three-argument constructor composes a panel modifier equal to the present one, with bottom-end alignment, fill-max-width and then size. Second, the five-argument form with a given alignment and false omits the fill-max-width link while keeping the alignment and the size. Third, recomposing with an instance whose flag differs from the previous composition still returns the same remembered InteractionSource and scrim click lambda, which confirms the slot order is intact.

Callers that do nothing keep their behaviour, and callers that opt in gain placement control without copying the hand-emitted node sequence. The node structure, with the outer box, the scrim leaf, the panel node and the two closing end calls, is untouched, so the node tree stays balanced in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out a full-size box holding a dimmed clickable scrim and a
- * bottom-end panel filled by the captured content. Tapping the scrim runs onAction, and the panel
- * carries its own click handler that is remembered once. Both boxes are emitted by hand, following
+ * panel filled by the captured content. By default the panel is anchored at the bottom end and
+ * stretched to full width; callers may pick another anchor and turn the stretching off. Tapping
+ * the scrim runs onAction, and the panel carries its own click handler that is remembered once.
+ * Both boxes are emitted by hand, following
  * the same sequence for each: start a reusable node, create or reuse it, push the measure policy,
  * locals, key hash and modifier, then end it. The panel node opens inside the outer node, and both
  * are closed at the end.
@@ -51,15 +53,41 @@
 public final class ToolbarContent implements Function3 {
     public final Function0 onAction;
     /**
-     * Passed to the panel's size modifier after fill-max-width has been applied.
+     * Passed to the panel's size modifier. When the panel fills the width, the size is applied
+     * after fill-max-width; otherwise it is the panel's only size constraint.
      */
     public final int size;
     public final ComposableLambda content;
+    /**
+     * Where the panel sits inside the outer box. The three-argument constructor uses
+     * AlignmentDefaults.BOTTOM_END, which keeps the panel in the bottom-end corner.
+     */
+    public final Alignment panelAlignment;
+    /**
+     * Whether the panel is stretched to the full width of the outer box before the size is
+     * applied. Set this to false for a panel anchored to a side, where a full-width panel would
+     * span the whole area regardless of the chosen alignment.
+     */
+    public final boolean fillPanelWidth;
 
+    /**
+     * Builds the content with the default panel placement: anchored at the bottom end and
+     * stretched to full width.
+     */
     public ToolbarContent(Function0 onAction, int size, ComposableLambda content) {
+        this(onAction, size, content, AlignmentDefaults.BOTTOM_END, true);
+    }
+
+    /**
+     * Builds the content with an explicit panel placement. Passing AlignmentDefaults.BOTTOM_END
+     * and true gives the same panel as the three-argument constructor.
+     */
+    public ToolbarContent(Function0 onAction, int size, ComposableLambda content, Alignment panelAlignment, boolean fillPanelWidth) {
         this.onAction = onAction;
         this.size = size;
         this.content = content;
+        this.panelAlignment = panelAlignment;
+        this.fillPanelWidth = fillPanelWidth;
     }
 
     @Override
@@ -124,11 +152,18 @@
         // draws above it.
         BoxLayout.box(ModifierExtensions.clickableWithSource(scrim, interactionSource, null, false, (Function0) onClick, 28), composer, 0);
 
-        // panel anchored at the bottom end, with its own click handler
-        Alignment bottomEnd = AlignmentDefaults.BOTTOM_END;
-        // The panel is aligned to the bottom end, stretched to full width, and then given the
-        // captured size.
-        Modifier panel = SizeModifiers.size(BoxScopeImpl.align(ModifierCompanion.MODIFIER, bottomEnd).then(SizeModifiers.FILL_MAX_WIDTH), size);
+        // panel anchored at the chosen alignment, with its own click handler
+        Alignment anchor = this.panelAlignment;
+        // The panel is aligned to the anchor first. When fillPanelWidth is set (the default) it is
+        // then stretched to full width and given the captured size; otherwise the captured size
+        // applies on its own, so a side-anchored panel keeps its own extent. The branch only
+        // changes the modifier chain and reads no remembered slot, so the slot order above and
+        // below stays the same whichever way it goes.
+        Modifier anchored = BoxScopeImpl.align(ModifierCompanion.MODIFIER, anchor);
+        if (this.fillPanelWidth) {
+            anchored = anchored.then(SizeModifiers.FILL_MAX_WIDTH);
+        }
+        Modifier panel = SizeModifiers.size(anchored, size);
         Object panelClick = composer.rememberedValue();
         // Unlike the scrim handler, this handler depends on no captured value and is created only
         // on the first composition.
